The indicator quad is drawn by hand. The code copies the batch's begin check, its texture switch and flush logic, and then writes twenty floats straight into the batch's vertex array. That is hard to read and depends on SpriteBatch internals, so it breaks if the batch changes. The indicator should be drawn through the batch's normal region drawing, with exactly the same position, size, colour and texture coordinates as today.

Today the second pass draws the arc strip and the base image through ordinary `batch.draw` calls, but the indicator takes a very different route. The code repeats the `batch.drawing` check and its exact exception text. It then chooses between `switchTexture` and `flush` by comparing `region.texture` with `batch.lastTexture` and `batch.idx` with `vertices.length`. It reads `batch.colorPacked` and `batch.idx`, and writes four vertices of x, y, colour, u and v in bottom-left, top-left, top-right, bottom-right order. Finally it advances `batch.idx` by 20. All of this is what `SpriteBatch.draw(TextureRegion, x, y, width, height)` already does. The hand-written copy adds nothing and ties the panel to how the batch keeps its buffer.

I can replace the whole block with one call: `batch.draw(region, 52.25f, indicatorY, 103.58333f - 52.25f, 17.5f)`. The region overload performs the same begin check with the same message and the same texture switch or flush. It uses the same packed batch colour, the same u/v2, u/v, u2/v, u2/v2 corners and the same advance of 20. Callers that construct the ring and call `draw` therefore see the same quad land in the same frame. The sprite's own bounds still play no part, because the overload only reads texture coordinates from the region. I keep `region` typed as `TextureRegion` so the call resolves to that overload.

I could have written the width as a literal near 51.33333. However, the batch computes the right edge as x plus width, and a rounded literal might not give back exactly 103.58333f. So I pass the difference instead. 52.25 lies between half and twice 103.58333f, which makes the float subtraction exact. Adding 52.25f back then returns exactly 103.58333f, the value written today. For the top edge, the old code computed `17.5f + indicatorY` and the batch computes `indicatorY + 17.5f`. Float addition is commutative, so the top edge is identical as well. Take a world height where `indicatorY` is some value y. Before and after, the quad has corners (52.25, y) and (103.58333, y + 17.5) with the same colour and texture coordinates.

The edge cases behave as before. If the indicator's texture differs from the arc strip's, the previous draw left the batch on the arc texture. Both versions then switch and flush before writing. If the buffer happens to be full on the same texture, both versions flush first. If `begin` had somehow not been called, both throw `IllegalStateException` with "SpriteBatch.begin must be called before draw." The comment about direct writes into the vertex buffer becomes false, so I rewrite it, and the comments that explained the manual bookkeeping go with the code they described.

A test should check that after `draw` the batch holds the indicator quad with x 52.25 and 103.58333, y values `indicatorY` and `indicatorY + 17.5`, and the region's u, v, u2 and v2 in the order above. It should also check that the base image still follows that quad.

@@ -150,59 +150,15 @@
         // The 154 by 35 arc strip is centred on x 136 at the bottom of the circle, spanning x 59
         // to 213.
         batch.draw(arcRegion, 136 - (154/2), WORLD_HEIGHT/2 - (134/2) + 30,154, 35);
-        // the indicator region is written straight into the batch's vertex buffer
+        // The indicator is drawn as a plain region, so the region overload of batch.draw is used.
         TextureRegion region = indicator;
         // The indicator quad spans x 52.25 to 103.58333 and is 17.5 tall from here. The sprite's
         // own bounds are ignored; only its texture coordinates are used.
         float indicatorY = WORLD_HEIGHT/2 - 44.666668f + 30;
-        // The vertex writes below need batch.drawing set; without it this throws before anything is
-        // touched.
-        if (!batch.drawing) {
-            throw new IllegalStateException("SpriteBatch.begin must be called before draw.");
-        }
-        float[] vertices = batch.vertices;
-        Texture texture = region.texture;
-        // A full vertex array (write index equal to its length) leaves no room for the 20 floats
-        // below, so batch.flush() runs first.
-        if (texture != batch.lastTexture) {
-            // switchTexture flushes pending quads before binding the new texture, so this branch
-            // also leaves room for the 20 floats.
-            batch.switchTexture(texture);
-        } else if (batch.idx == vertices.length) {
-            batch.flush();
-        }
-        float indicatorTop = 17.5f + indicatorY;
-        float u = region.u;
-        float v2 = region.v2;
-        float u2 = region.u2;
-        float v = region.v;
-        float color = batch.colorPacked;
-        int index = batch.idx;
-        // The quad is four vertices of five floats each: x, y, packed colour, u, v. They are
-        // written in SpriteBatch order: bottom-left, top-left, top-right, bottom-right. The v2
-        // rows are the bottom edge.
-        vertices[index] = 52.25f;
-        vertices[index + 1] = indicatorY;
-        vertices[index + 2] = color;
-        vertices[index + 3] = u;
-        vertices[index + 4] = v2;
-        vertices[index + 5] = 52.25f;
-        vertices[index + 6] = indicatorTop;
-        vertices[index + 7] = color;
-        vertices[index + 8] = u;
-        vertices[index + 9] = v;
-        vertices[index + 10] = 103.58333f;
-        vertices[index + 11] = indicatorTop;
-        vertices[index + 12] = color;
-        vertices[index + 13] = u2;
-        vertices[index + 14] = v;
-        vertices[index + 15] = 103.58333f;
-        vertices[index + 16] = indicatorY;
-        vertices[index + 17] = color;
-        vertices[index + 18] = u2;
-        vertices[index + 19] = v2;
-        // Advancing idx by 20 registers the quad. It renders at the next flush or at batch.end.
-        batch.idx = index + 20;
+        // batch.draw checks begin, switches texture or flushes as needed and queues the quad in
+        // the batch colour; it renders at the next flush or at batch.end. The width is written as
+        // a difference so that x + width lands exactly on 103.58333.
+        batch.draw(region, 52.25f, indicatorY, 103.58333f - 52.25f, 17.5f);
         batch.draw(baseRegion, 0, 50, 272, 100);
         batch.end();
     }
